The preferences helper can read and write booleans, numbers and strings, but it has no way to store a set of strings. Callers who need to keep a group of values have to join them into one string by hand. Sets of strings should be storable and readable directly.

The manager wraps SharedPreferences so callers can pass a file name (or nothing, for the default file) and get typed access. It covers boolean, float, int, long and String. The underlying SharedPreferences API also supports Set<String> through getStringSet and putStringSet, but this wrapper does not expose it. Anyone keeping a list of tags or identifiers has to encode the set into a single string, pick a separator and split it again on the way back, which breaks as soon as a value contains the separator.

I will add a reader and a writer that mirror the existing String pair. The reader takes an explicit default, like the four-argument getString, and uses the same null check on the preferences object, returning the default when it is absent. I am not adding a no-default variant that returns an empty set. For sets, null versus empty is a meaningful difference, and the caller is the one who knows which is wanted. The writer follows every other put method: it goes through getPreferences, calls edit(), and returns the result of commit(). That means it blocks in the same way as the others.

There are a few edge cases. An empty or null file name falls back to the default file, exactly as it does for the other types, because getPreferences does that already. SharedPreferences hands back its internal set instance, so the reader's comment must warn callers not to modify the returned set and to copy it instead. Reading a key that holds a plain String as a set throws ClassCastException, the same way the other typed getters behave on a mismatched type. The only other change needed is a new import of java.util.Set next to the existing Map import.

For example, today storing the values "a" and "b" means calling putString with something like "a,b" and splitting it later. With the new methods, putStringSet with the set {"a","b"} returns true on a successful commit. A later getStringSet on the same key returns {"a","b"}, and on a missing key it returns whatever default was passed, such as null. A test should check the round trip, the default on a missing key, and that a null file name shares the default store.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton wrapper around SharedPreferences. Every method takes a file name, and a null or empty
@@ -258,6 +259,37 @@
     }
 
     /**
+     * 功能描述：获取指定key的字符串集合, 如果没有指定的key,就返回设定的<code>defalut</code>的值
+     * 注意：返回的集合不可修改，如需修改请先复制
+     *
+     * @param key
+     * @param PreferencesName
+     * @param context
+     * @param defalut
+     * @return value 值
+     */
+    public Set<String> getStringSet(String key, String PreferencesName, Context context, Set<String> defalut) {
+        SharedPreferences preferences = getPreferences(PreferencesName, context);
+        if (preferences != null) {
+            return preferences.getStringSet(key, defalut);
+        }
+        return defalut;
+    }
+
+    /**
+     * 功能描述：设置key的字符串集合
+     *
+     * @param key
+     * @param value
+     * @param PreferencesName
+     * @param context
+     * @return 是否成功
+     */
+    public boolean putStringSet(String key, Set<String> value, String PreferencesName, Context context) {
+        return getPreferences(PreferencesName, context).edit().putStringSet(key, value).commit();
+    }
+
+    /**
      * 功能描述：移除key数据
      *
      * @param key
